The news list never shows more than three rows. Once a fourth item is loaded it sits in memory with no way to reach it, and a screen cannot tell that anything is being held back. Let a screen open the list to show every loaded item and fold it again, find out how many items are currently held back so it can offer a "show more" control, and pick a different folded row limit when it creates the adapter. Refreshing must not fold an opened list. Screens that ask for none of this keep today's three rows.

The row count in NewsAdapter is decided entirely inside getCount. It starts from a local count of 3, drops it to 0 when mDatas is empty, and lowers it to the list size when there are fewer than three items. Nothing a caller can set takes part in that decision. The class comment states the consequence plainly: only the first three items are ever bound.

That is a sensible preview, but it is a dead end. addGroup accepts a list of any length, so a screen can hand over ten items and seven of them stay in mDatas without ever getting a row. Since getCount reports the capped number, the adapter gives no direct sign that anything is missing. A screen that wants a "show more" control has to count for itself what it passed in and know about the literal 3.

Two inputs make this concrete. With five items, the present code leaves count at 3, so three rows appear and two items are out of reach. With two items, the second branch sets count to 2 and nothing is hidden. Under the new code both results are the same while the list is folded: Math.min(5, 3) is 3 and Math.min(2, 3) is 2. After setExpanded(true) the five-item list reports 5, and the two-item list still reports 2.

I want the folded state to live in the adapter as a boolean, mExpanded, next to the limit it overrides. The adapter already owns the cap, so it is the right place to lift it. The alternative of dropping the cap and asking each screen to pass a trimmed list would change what existing screens display, and opening the list would then mean passing the data again through addGroup. A flag leaves the data alone and only changes how much of it is counted.

Another option is a single adjustable limit that a screen raises to some huge number to show everything. That works mechanically, but folding again then requires the screen to remember the earlier limit, and a huge number says less than a state with a name. Keeping the two apart means mMaxRows can be final, fixed at construction, and the open or folded state is the only part that moves.

The limit itself becomes a constructor argument, because different screens plausibly have room for different previews. The existing one-argument constructor stays and delegates with DEFAULT_MAX_ROWS, which is 3, so code that builds the adapter from a Context alone compiles and behaves as before. The field setup moves into the two-argument constructor, so mContext, mDatas and options are still assigned in one place only.

A negative limit needs an answer, since Math.min would pass it straight through and getCount would return a negative row count. I prefer to reject it with an IllegalArgumentException when the adapter is built, where the mistake is easy to trace, over quietly turning it into zero. Zero itself is legitimate: it means nothing is shown until the list is opened, which suits a section that starts closed.

getCount then gets simpler. When expanded it returns mDatas.size(), otherwise the smaller of the size and the limit. The special case for an empty list disappears because the minimum of 0 and any allowed limit is already 0. The comment there has to change too, since it promises that the list view never asks for a position past the third item, and that no longer holds once the list is open. The class comment makes the same promise and needs the same correction.

setExpanded has to call notifyDataSetChanged, as addGroup and clearGroup do, because the row count changes under the view. I skip the call when the requested state is the current one, so a screen that sets the state on every update does not cause pointless redraws. If a screen sizes its list by hand from the number of rows, it probably has to measure again after toggling; that belongs to the screen and is worth checking wherever the option gets used.

The number held back is best computed as mDatas.size() minus getCount(). Deriving it from getCount means the two can never disagree, whatever the limit or state. For five items it gives 2 while folded with the default limit and 0 once open; for two items it gives 0 either way. One number serves both needs: a screen can show its control when the value is above zero and can put the value in the label. When it is 0 because the list is open, isExpanded lets the screen tell that apart from a short list and offer to fold it.

Refreshing deserves a deliberate choice. addGroup with isclear true goes through clearGroup, so resetting the state in clearGroup would fold the list under a reader who has just opened it, on every refresh. I leave the flag untouched in both methods and say so in the comments on the field and on addGroup. A screen that does want to fold on refresh can call setExpanded(false) itself, whereas undoing an automatic reset would be more awkward. Also, items past the limit will now really be bound, so whatever row binding expects of its data starts to matter for the later items as well.

A test should pin the default first: sizes 0, 2, 3 and 5 give 0, 2, 3 and 3 rows with the one-argument constructor. It should then open the five-item list and expect 5 rows and nothing hidden, fold it, and expect 3 rows and 2 hidden. Beyond that, a limit of 0 should give no rows until opened, a limit of -1 should throw, an opened list should stay open across addGroup with isclear true, and an observer should be notified once when the state is set to true twice in a row.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with news rows from an in-memory list that callers fill through addGroup and
- * empty through clearGroup, each of which tells the view to redraw. getCount caps the rows at
- * three, so only the first three items are ever bound. getView inflates a row or reuses one, keeps
+ * empty through clearGroup, each of which tells the view to redraw. getCount caps the rows at a
+ * limit, three unless the caller picks another, so only the first items are bound until
+ * setExpanded(true) lifts the cap and every item gets a row. getHiddenCount tells how many items
+ * the cap holds back. getView inflates a row or reuses one, keeps
  * its three text views in a ViewHolder stored as the view tag, then writes the title, description
  * and a formatted time.
  */
@@ -25,25 +27,36 @@
 
 public class NewsAdapter extends BaseAdapter {
 
+    /**
+     * Most rows shown while collapsed when the caller does not pick a limit.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
     private Context mContext;
     /**
      * Backing list; it starts empty and changes only through addGroup and clearGroup, which keep
      * the view in step by calling notifyDataSetChanged.
      */
     private List<InfoModel.DataBean.FindCpzListBean> mDatas;
+    /**
+     * Most rows shown while collapsed; never negative. It has no effect while mExpanded is true.
+     */
+    private final int mMaxRows;
+    /**
+     * True when every item gets a row. It describes the view, not the data, so addGroup and
+     * clearGroup leave it alone.
+     */
+    private boolean mExpanded;
     private final DisplayImageOptions options;
 
     @Override
     public int getCount() {
-        // Caps the row count at three: size 0 gives 0, size 2 gives 2, size 5 gives 3, so the list
-        // view never asks for a position past the third item.
-        int count = 3;
-        if (mDatas.size() == 0) {
-            count = 0;
-        }else if (mDatas.size() < 3){
-            count = mDatas.size();
+        // Collapsed, the row count is capped at mMaxRows: with the default of three, size 0 gives
+        // 0, size 2 gives 2 and size 5 gives 3. Expanded, every item gets a row: size 5 gives 5.
+        if (mExpanded) {
+            return mDatas.size();
         }
-        return count;
+        return Math.min(mDatas.size(), mMaxRows);
     }
 
     @Override
@@ -97,7 +110,20 @@
     }
 
     public NewsAdapter(Context context) {
+        this(context, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * maxRows is the most rows shown while collapsed; zero shows none until the list is expanded.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public NewsAdapter(Context context, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.mContext = context;
+        mMaxRows = maxRows;
         mDatas = new ArrayList<>();
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_item) //设置图片在下载期间显示的图片
@@ -111,7 +137,8 @@
 
     /**
      * Appends items in order; with isclear true the old items are dropped first, so a refresh
-     * replaces the list instead of adding copies.
+     * replaces the list instead of adding copies. The expanded state is kept either way, so a
+     * refresh does not fold a list the user has opened.
      */
     public void addGroup(List<InfoModel.DataBean.FindCpzListBean> item, boolean isclear) {
         if (isclear) {
@@ -122,6 +149,31 @@
     }
 
 
+    /**
+     * Shows every item when expanded is true and goes back to the capped rows when it is false.
+     * The view redraws only if the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of items the cap holds back right now: with the default limit, size 5 gives 2 while
+     * collapsed and 0 once expanded. A screen can use it to decide whether to offer a "show more"
+     * control.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - getCount();
+    }
+
     public void clearGroup() {
         mDatas.clear();
         notifyDataSetChanged();
